The wall-hanging test's drop check is fragile and too weak. It casts every entity in the world to an item entity. If anything else is loaded, such as the test player, the check can fail with a cast error instead of a real verdict. It only asks whether some matching shield exists, so a shield dropped twice, or already lying there before the wall went, still passes. The floor-click and refused cases never check drops at all. The test should prove that exactly one iron shield drops, only when its wall is broken, and never on a refused placement.

The drop check in `wallHangings` streams `world.field_72996_f` and casts each element to `EntityItem` inside `anyMatch`. The comment above it admits the assumption: the check only works if item drops are the only entities in the world. The method also creates a player with `player(world, 0)` in `floor()`. Whether that player ends up in the loaded entity list depends on the test support code, but it probably does or may in future. If it does and comes before the shield, the lambda throws a `ClassCastException`. The test then errors out, even though the block behaved correctly. Because `anyMatch` short-circuits, the outcome even depends on the order of entities in the list. A test should not behave like that.

The second weakness is what the check proves. `anyMatch` passes as soon as one matching stack exists. Suppose a broken hanging drops its item twice, once from a neighbour update and once from a harvest path. The test still passes, and that duplication bug is exactly the kind a hanging block invites. Nothing shows either that the shield appeared because the wall went. A shield entity spawned during placement would satisfy the same check.

For example, take a world holding the player entity followed by the shield drop. The present line casts the player first and throws. With two shield drops and no player, it returns true. Under the new check, the first world gives a count of one and passes. The second gives two, and the assertion fails with "dropped once when the wall goes".

I want a single helper that counts matching item entities and skips everything else with an `instanceof EntityItem` test rather than a cast. It returns a `long`, so `assertEquals(1, ...)` resolves the same way as the existing `assertEquals(33, ... .count())` at the top of the test. I iterate with a plain `for (Object e : world.field_72996_f)` loop rather than streaming and collecting into a typed list. The loop compiles whether the entity list is declared raw or generic. The existing lambda only works because it treats its element as an untyped value and casts it, so I do not want to depend on the list's element type either. The comparison stays `ItemStack.func_77989_b(ironShield(), ...)`, the same one the file already uses for the crafted shield and the old drop check. That keeps item, damage and stack size all part of the match.

I considered just adding `instanceof` inside the existing `anyMatch`. That fixes the cast but leaves the duplication and timing gaps open. Counting fixes all three with one tool, and the same helper serves every test in the class. Since `world` is an instance field set fresh in `floor()`, the helper can be an instance method too. Each test then counts drops only in its own world.

In `wallHangings` I assert a count of zero just before `breakBlockAsPlayer`. That pins the drop to the wall going rather than to the placement. After the break I keep the existing air check at POS unchanged and replace the `anyMatch` with an exact count of one. I replace the comment about casting, since its assumption no longer holds. The new comment says what the count means: none is a lost shield, two is a duplicated one.

`refusedWithoutSolidWall` currently checks that `use` returns false and POS stays air. A block that placed itself, found no support and popped off at once would also leave POS empty. It would still leave a shield entity lying in the world, and that is not what "refused" should mean. Asserting a shield count of zero there closes that gap without loosening the existing checks.

`floorClickHangsOnTheWallBeside` only checks that placement succeeds and the facing. That case places through a different path, the floor click, and support for it is the same question: the hanging must depend on the wall at `POS.func_177976_e()` and not on FLOOR below it. Breaking that wall and then asserting that POS is air and exactly one iron shield dropped shows the floor-click placement is tied to its wall. In `wallHangings` the stone at FLOOR is also present under POS. There the shield must still come down when the wall goes, so the floor does not hold it up, and the same should be true here. The javadoc of that test then needs to say that it drops as well.

The class header comment says the test "checks it drops when the wall is broken". I reword it to say that exactly one drops, and only then. The `ironShield()` remark stays true, because that stack is still what the helper compares against.

Breaking stone as a player probably drops a cobblestone item as well. The helper ignores it because it does not match `ironShield()`, which is why I count matches rather than asserting the total number of item entities. No imports change: `EntityItem`, `ItemStack` and `world.breakBlockAsPlayer` are already in use, and `assertEquals` with a message comes from the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Tests the wall hanging blocks on a server start. It counts the 33 names starting with
  * "torvivik:hanging" and crafts an iron shield and the two sword pieces. It then places a shield
- * against a wall, round-trips its state through metadata, and checks it drops when the wall is
- * broken. floor() gives each test a new world with one stone FLOOR block, so world and player are
+ * against a wall, round-trips its state through metadata, and checks that exactly one shield drops,
+ * and only when the wall is broken; a refused placement drops none. shieldDrops() counts those
+ * drops. floor() gives each test a new world with one stone FLOOR block, so world and player are
  * instance fields rather than static ones. ironShield() is the stack that crafted and dropped
  * items are compared to.
  */
@@ -54,6 +55,19 @@
 		return new ItemStack(WallHanging.hangingShieldWhite, 1, 1);
 	}
 
+	/**
+	 * Counts the item entities in the world whose stack matches ironShield() under
+	 * ItemStack.func_77989_b. Other entities, such as the player, are skipped rather than cast to
+	 * EntityItem, and other drops, such as the broken wall's own, do not count.
+	 */
+	long shieldDrops() {
+		long n = 0;
+		for (Object e : world.field_72996_f)
+			if (e instanceof EntityItem && ItemStack.func_77989_b(ironShield(), ((EntityItem) e).func_92059_d()))
+				n++;
+		return n;
+	}
+
 	@Test
 	void wallHangings() {
 		assertEquals(33, GameRegistry.getRegisteredBlocks().keySet().stream().filter(n -> n.startsWith("torvivik:hanging")).count());
@@ -83,12 +97,16 @@
 		// variant both fit in the metadata.
 		assertEquals(s, s.func_177230_c().func_176203_a(s.func_177230_c().func_176201_c(s)), "kept in the metadata");
 
+		// While the wall stands nothing has dropped, so a shield found later comes from the wall
+		// going and not from the placing.
+		assertEquals(0, shieldDrops(), "nothing dropped while the wall stands");
 		world.breakBlockAsPlayer(wall, player);
 		// With the wall gone, POS must be air.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		// Every entity is cast to EntityItem, so this check assumes item drops are the only
-		// entities in the world.
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> ItemStack.func_77989_b(ironShield(), ((EntityItem) e).func_92059_d())), "dropped when the wall goes");
+		// Only item entities are looked at, so the player or any other entity is skipped rather
+		// than cast. Exactly one iron shield must drop: none means it was lost, two means it was
+		// duplicated.
+		assertEquals(1, shieldDrops(), "dropped once when the wall goes");
 	}
 
 	/** Without a solid wall beside the spot (a table's side is not one) it is refused. */
@@ -99,9 +117,15 @@
 		world.func_175656_a(POS.func_177974_f(), BlockTable.tableOak.func_176223_P());
 		assertFalse(use(player, ironShield(), FLOOR, EnumFacing.UP, 1));
 		assertTrue(world.func_175623_d(POS));
+		// A refused placement must not leave a shield lying in the world either, as one placed and
+		// popped off at once would.
+		assertEquals(0, shieldDrops(), "nothing dropped when refused");
 	}
 
-	/** Clicked on the floor beside a wall, it hangs on that wall, facing away from it. */
+	/**
+	 * Clicked on the floor beside a wall, it hangs on that wall, facing away from it, and drops
+	 * when that wall goes.
+	 */
 	@Test
 	void floorClickHangsOnTheWallBeside() {
 		// With stone on the func_177976_e side of POS, a click on FLOOR's UP face must hang the
@@ -109,5 +133,10 @@
 		world.func_175656_a(POS.func_177976_e(), Blocks.field_150348_b.func_176223_P());
 		assertTrue(use(player, ironShield(), FLOOR, EnumFacing.UP, 1));
 		assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockDirectional.field_176387_N));
+		// The FLOOR below does not hold it up: breaking the wall beside must leave POS empty and
+		// drop exactly one iron shield.
+		world.breakBlockAsPlayer(POS.func_177976_e(), player);
+		assertTrue(world.func_175623_d(POS));
+		assertEquals(1, shieldDrops(), "dropped once when the wall beside goes");
 	}
 }
